When the password-reset request comes back with any response_code other than 1, the caller gets whatever show_err holds. If the server leaves that field empty or missing, the screen gets an empty string or null and the user learns nothing. Such failures should carry a readable message that includes the response code. Real server messages should still pass through unchanged.

Today onSuccessInMainThread first checks the parsed model with InterfaceServer.isResponseValid. It then casts the model to ResetModel and branches on getResponse_code(). A code of 1 goes to dataCallBack.onSuccess. Every other code goes straight to dataCallBack.onFailure(model1.getShow_err()). The earlier rejection branch sends a fixed busy-server text, so that path always has a message. The response_code branch does not. Whatever the server put in show_err, including nothing, is what the caller shows. The account screen calls getResetPasswordInfo with its own DataCallBack and probably displays the failure string directly. An empty or null show_err would then give a blank toast or the word "null".

I want a fallback message only for the case where the server gives no text. I don't want to replace server messages, because they often say exactly what went wrong, and those must keep reaching the user word for word. I could reuse the busy-server text from the rejection branch, but that would hide the fact that the server did answer with a definite code. A message that names the code is more honest and easier to act on. I also considered changing what isResponseValid accepts. That check lives in InterfaceServer and serves other requests too, so it stays as it is.

I'll put the choice in a small private static helper at the bottom of the class and call it from the else branch. This keeps the listener readable, and the rule can be found in one place. The helper treats a null show_err and a whitespace-only show_err the same way. In both cases it returns "密码重置失败（错误码：" plus the code plus "），请稍后再试...". Otherwise it returns show_err untouched, without trimming. show_err is probably a String already, since it is handed to onFailure next to a literal. I use trim().length() rather than pulling in another utility class, so no import is needed.

Two examples show the difference. Suppose response_code is 2 and show_err is "". Today onFailure receives "". With the fallback it receives "密码重置失败（错误码：2），请稍后再试...". Now suppose response_code is 3 and show_err is "验证码错误". Today and afterwards, onFailure receives "验证码错误". A reply with code 1 still goes to onSuccess with the same model. A model rejected by isResponseValid still gets the busy-server text. The log calls are unchanged. The comment above the code check has to mention the fallback, or it would become inaccurate.

A test should cover three cases for a non-1 code: show_err null, show_err empty or blank, and show_err with real text. The first two should get the code-bearing default. The third should get the text unchanged. A code-1 reply should still reach onSuccess only.

@@ -81,11 +81,11 @@
                     Log.e("TAG","----------successinmain-");
                     ResetModel model1 = (ResetModel) model;
                     // Only code 1 is treated as success; any other code sends show_err to
-                    // onFailure.
+                    // onFailure, or a default message with the code when show_err is blank.
                     if (model1.getResponse_code()==1) {
                         dataCallBack.onSuccess(model1);
                     } else {
-                        dataCallBack.onFailure(model1.getShow_err());
+                        dataCallBack.onFailure(getFailureMessage(model1));
                     }
 
 
@@ -96,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * 取服务器返回的错误提示；服务器未给出提示（为空或只有空白）时，
+     * 返回带错误码的默认提示，避免界面上显示空白或 "null"。
+     *
+     * @param resetModel response_code 不为 1 的返回结果
+     * @return 交给 onFailure 的提示文字
+     */
+    private static String getFailureMessage(ResetModel resetModel) {
+        String showErr = resetModel.getShow_err();
+        if (showErr == null || showErr.trim().length() == 0) {
+            return "密码重置失败（错误码：" + resetModel.getResponse_code() + "），请稍后再试...";
+        }
+        return showErr;
+    }
 }
